Text and icons drawn directly inside DsTheme, without a Surface around them, stay black in dark mode, and a theme nested in the opposite mode keeps the outer mode's content color. Both can be unreadable. Content should start with a default color that fits the theme's own scheme, while a nested theme of the same mode keeps the color it inherits.

DsTheme hands MaterialTheme a scheme from getScheme(darkTheme) and passes content straight through. It supplies LocalAppColors and LocalAppElevation, but nothing sets LocalContentColor. Material 3's MaterialTheme does not set it either: that is the job of Surface and the components built on it. The local therefore keeps whatever value it had outside DsTheme, and at the root that is the library default, Color.Black. Text and Icon fall back to it when no explicit color is given.

Take DsTheme(darkTheme = true) with a bare Text as its content. At present, LocalContentColor.current is Color.Black there, so the text is black while the scheme is dark. With the new code it is the dark scheme's onBackground. As a second case, take DsTheme(darkTheme = false) inside a dark Surface. Today the inner content still inherits the light color that the dark Surface chose, although its own scheme is light. Afterwards it gets the light scheme's onBackground.

The simplest solution is to provide onBackground always, but that breaks a case which works now. If a DsTheme sits inside a filled Button and both use the same mode, the inherited color is the button's own content color, and it is right for that container. Resetting it would put onBackground on the button's fill. So I need to know the mode of the nearest enclosing DsTheme. A private nullable static local, LocalDsDarkTheme, records it, with null meaning that there is none. If the recorded mode equals darkTheme, the inherited color is kept; otherwise onBackground is used. Comparing color schemes instead would depend on how their equality works, whereas the flag already decides the mode. Wrapping content in a Surface would also set the color, but it would add a background and a layout node that callers have not asked for.

The mode has to be read before this theme records its own, so the read happens outside the inner CompositionLocalProvider. That provider goes inside MaterialTheme and wraps content. The scheme is held in a colorScheme value, so that MaterialTheme and the content color use the same instance. A Surface further down still sets its own color, because it provides the local closer to the text. Two changes remain noticeable: bare text in light mode moves from pure black to the light scheme's onBackground, and a DsTheme placed in a host with some other theme no longer takes the host's content color. Both follow from the default belonging to this theme's scheme.

A test should read LocalContentColor.current inside the content lambda. It should equal MaterialTheme.colorScheme.onBackground at the root in both modes, and also for a light theme inside a dark one and the reverse. For a same-mode theme nested under a provider with a distinctive color such as Color.Red, it should still be red. A dark theme inside a light one inside a dark one is worth including too, since only the nearest enclosing mode should count.

@@ -1,6 +1,7 @@
 package com.syverix.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,9 +28,18 @@
 private val LocalAppElevation = staticCompositionLocalOf<AppElevationTokens> { lightAppElevation() }
 
 /**
+ * Mode of the nearest enclosing DsTheme, or null outside of one. Tells a nested DsTheme whether
+ * the inherited content color still fits its own scheme.
+ */
+private val LocalDsDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
  * Root theme wrapper. Provides [MaterialTheme] configured with a palette [ColorScheme]
  * (via `com.syverix.palette.getScheme`), typography from `com.syverix.typography`, and
  * the [LocalAppColors] / [LocalAppElevation] composition locals used by [DsTheme].
+ *
+ * [LocalContentColor] starts as the scheme's `onBackground`, so content is readable without a
+ * Surface. Nested in a DsTheme of the same mode, the inherited content color is kept.
  *
  * @param darkTheme defaults to the system setting via [isSystemInDarkTheme].
  */
@@ -49,12 +59,26 @@
         LocalAppColors provides appColors,
         LocalAppElevation provides elevation,
     ) {
+        val colorScheme = getScheme(darkTheme)
+        // MaterialTheme does not set LocalContentColor, which is black by default. Keep an
+        // inherited color only if it was chosen under a DsTheme of the same mode.
+        val contentColor = if (LocalDsDarkTheme.current == darkTheme) {
+            LocalContentColor.current
+        } else {
+            colorScheme.onBackground
+        }
+
         // MaterialTheme is nested inside the provider, so content sees both the custom locals and
         // the Material scheme.
         MaterialTheme(
-            colorScheme = getScheme(darkTheme),
+            colorScheme = colorScheme,
             typography = appMaterial3Typography(),
-            content = content,
-        )
+        ) {
+            CompositionLocalProvider(
+                LocalDsDarkTheme provides darkTheme,
+                LocalContentColor provides contentColor,
+                content = content,
+            )
+        }
     }
 }
